The task lifecycle test always uses the fixed subject "test unit subject". Any earlier run that failed after creating its task leaves that task in the mailbox, and every later run then fails its "exactly one" check. A task created by a failing run is also never removed. The test should give each run its own subject, with a prefix that can be chosen through the `jec.taskSubject` system property, and remove its task even when a step fails. It should also confirm that the task really is gone after deletion.

Today `testTaskLifecycle` builds an `EWSTaskDTO` with the literal subject "test unit subject". It creates the task, marks it completed through `updateTask`, searches with `EWSSearchExpression.IsEqualTo("item:Subject", expectedSubject)`, asserts `tasks.size() == 1`, and only then calls `deleteTask` with the id and change key from `result2`. The deletion is the last statement. Any failure before it, whether the update assertion, the search assertion or an exception from the connector, leaves the task in the mailbox. The subject never changes between runs, so that leftover task is found by the next run's search. That run gets a size of 2, fails in turn and leaves another task behind. The comment above the size check already admits this: any other task with the same subject makes the test fail.

What I want is a small, self-contained capability for this test. Each run gets its own subject, the prefix of that subject can be set from outside the same way the host already is, and the task is cleaned up no matter where the test stops. `setUp` already reads `jec.server` through `System.getProperty` with a default, so reading the subject prefix from `jec.taskSubject` with the default "test unit subject" fits the file's existing habit. Someone running against a shared mailbox can pick a recognisable prefix, and nobody who passes nothing sees a different prefix.

To make the subject unique I append `System.currentTimeMillis()` to the prefix. With no property set and a clock at 1700000000000, the subject becomes "test unit subject 1700000000000". The search is an exact equality on the subject, so a stale task called "test unit subject" from an older run, or one with a different timestamp, no longer matches. The size check stays exactly as strict: it still demands one match, and I only mend its comment so it explains why other runs no longer interfere. I considered a search by prefix instead, but that would loosen the check and depend on search operators the file does not use yet. Equality on a unique subject keeps the assertion meaningful.

For cleanup I keep the id and change key of the task the test currently owns in two new fields, `createdTaskId` and `createdChangeKey`. They are set right after `createTask` from `result[0]` and `result[1]`. After `updateTask` they are replaced with `result2[0]` and `result2[1]`, because the existing deletion already treats the update's pair as the one to delete with. When the test's own `deleteTask` call returns, both fields are cleared. A new `tearDown` checks `createdTaskId`. If it is still set, it issues the same `deleteTask` call with "HardDelete" and "SendToAllAndSaveCopy" that the test uses. It clears the fields before calling, so a failing delete cannot lead to a second attempt with stale values.

`setUp` also resets both fields to null. JUnit 3 builds a fresh instance per test method, so this is probably redundant. But it makes the contract explicit, so `tearDown` never acts on values from a setup that did not create anything. If `setUp` itself throws, JUnit 3 does not run `tearDown`, so a null connector cannot be reached there.

An ordering question is whether an exception in `tearDown` could hide the real failure. In JUnit 3 the exception from the test body is probably kept in preference to one from `tearDown`, so a cleanup failure does not mask the original cause. `tearDown` is declared `throws Exception`, matching the test method rather than swallowing errors, which the file never does anywhere.

I also sharpen the test itself. After the deletion it runs the same search again and asserts that nothing comes back. Today a `deleteTask` that silently did nothing would pass unnoticed. I do not know for certain whether `getTasks` returns an empty list or null when there are no matches; an empty list is probably what it returns. The check therefore accepts either null or size 0 as "no task found". Anything else fails.

As an example of the two behaviours: suppose a run fails at `assertTrue(result2 != null)`. Under the present code the task "test unit subject" stays behind, and the next run's search returns two items and fails at the size check. Under the new code `tearDown` deletes that task using the id and change key from the create. Even if it had survived, the next run searches for "test unit subject 1700000005000" or similar and finds exactly its own task. In the successful path the fields are cleared right after the test's delete, so `tearDown` does nothing and never deletes twice.

The suite wiring in `buildSuite` and the way `ExchangeTestSuite1` adds this suite stay untouched. Nothing outside the test depends on the new fields. The static `sharedLabel` and the unused `domain` field are left alone. A run without `jec.taskSubject` behaves as before except for the timestamp suffix. A run with `-Djec.taskSubject=nightly` produces a subject like "nightly 1700000000000".

@@ -27,6 +27,9 @@
     protected String domain;
     protected EWSConnectorInterface connector;
     protected String emailAddress;
+    protected String subjectPrefix;
+    protected String createdTaskId;
+    protected String createdChangeKey;
     protected static String sharedLabel;
 
     public TasksTest2010(String testName) {
@@ -49,11 +52,28 @@
         EWSConnectorFactory ewsConnectorFactory = new EWSConnectorFactory();
         this.connector = ewsConnectorFactory.createEWSConnector(this.host, this.username, this.password, this.prefix, true, this.mailbox, false);
         this.connector.setUseNTLMAuthentication(false);
+        // The subject prefix can be overridden with -Djec.taskSubject so that runs against a
+        // shared mailbox can be told apart; each test still appends its own unique suffix.
+        this.subjectPrefix = System.getProperty("jec.taskSubject", "test unit subject");
+        this.createdTaskId = null;
+        this.createdChangeKey = null;
+    }
+
+    public void tearDown() throws Exception {
+        // If the test stopped between creating and deleting its task, remove the task here so
+        // that it does not stay behind in the mailbox and break later runs.
+        if (this.createdTaskId != null) {
+            String id = this.createdTaskId;
+            String changeKey = this.createdChangeKey;
+            this.createdTaskId = null;
+            this.createdChangeKey = null;
+            this.connector.deleteTask(id, changeKey, "HardDelete", "SendToAllAndSaveCopy");
+        }
     }
 
     public void testTaskLifecycle() throws Exception {
         EWSTaskDTO task = new EWSTaskDTO();
-        String expectedSubject = "test unit subject";
+        String expectedSubject = this.subjectPrefix + " " + System.currentTimeMillis();
         task.setSubject(expectedSubject);
         task.setBody("Text Body");
         Date start = new Date();
@@ -70,16 +90,28 @@
         // and updateTask then receives both with the DTO.
         task.setId(result[0]);
         task.setChangeKey(result[1]);
+        // Remember the task so tearDown can remove it if a later step fails.
+        this.createdTaskId = result[0];
+        this.createdChangeKey = result[1];
         task.setIsCompleted(true);
         String[] result2 = this.connector.updateTask(task);
         assertTrue(result2 != null);
+        // The id and change key returned by the update replace the ones from the create, as the
+        // deletion below uses them too.
+        this.createdTaskId = result2[0];
+        this.createdChangeKey = result2[1];
         EWSSearchExpression.IsEqualTo searchExpression = new EWSSearchExpression.IsEqualTo("item:Subject", expectedSubject);
         ArrayList tasks = this.connector.getTasks(searchExpression);
-        // Passes only if exactly one task in the mailbox has this subject, so any other task with
-        // the same subject makes the test fail.
+        // Passes only if exactly one task in the mailbox has this subject. The subject carries the
+        // time of this run, so tasks left behind by earlier runs no longer match it.
         assertTrue(tasks.size() == 1);
         // Deletes with the id and change key that the update returned, not with the ones from the
         // create.
         this.connector.deleteTask(result2[0], result2[1], "HardDelete", "SendToAllAndSaveCopy");
+        this.createdTaskId = null;
+        this.createdChangeKey = null;
+        // After the deletion the same search must find no task with this subject.
+        ArrayList remaining = this.connector.getTasks(searchExpression);
+        assertTrue(remaining == null || remaining.size() == 0);
     }
 }
